Tidy up how a scheme card gets filled in this adapter. Today the bind callback reaches into the row's views one by one, and the start and end date fields and the image visibility are each set in two opposite branches. The terms button logic sits apart in the row class. Anyone adding a view to the card has to keep both halves of each branch in step, or recycled rows show stale content. Make the row responsible for its own contents, with each view's value decided in one place. Cards and the terms button must behave exactly as now.

The bind callback currently does all the drawing for a row from the outside. It fetches the tier, then writes the title, the eligibility text, both dates and the image through the holder's binding, with nearly every statement starting from the same prefix. The holder itself only keeps the binding and wires the terms button. So the knowledge of what a card looks like is split: what it shows lives in the adapter, and what its button does lives in the row class, although both depend on the same shared parent scheme.

The real awkwardness is in the branches. The start and end fields are written once when a parent scheme exists and again, with empty strings, when it does not. The image view's visibility is likewise set in both arms of a second condition. Those mirrored writes are there for a good reason, because a recycled row must not keep what it showed before. But the shape makes that guarantee easy to lose: a third field added to the first arm and forgotten in the second would leak an old value, and nothing in the structure would hint at it.

I want the holder to fill its own card and the adapter to do nothing but choose the tier for the position. That gives a single bind method on the holder, which writes the two simple texts and then hands over to one small step for the dates and one for the image. The terms action becomes a method beside them, so everything that reads the parent scheme sits in one class.

I considered staying inside the callback and just taking a local variable for the binding. That shortens the lines but leaves the mirrored branches and the split responsibility in place. I also considered a holder that takes the context and parent scheme as arguments and no longer depends on the enclosing adapter. That goes too far here: the button handler needs the latest parent scheme when it is tapped, and the inner class already gets it by reading the adapter's field. Passing a value in at bind time would freeze it and change what a tap does after the parent scheme has been replaced.

For the dates, each field gets one write whose value is either the parent scheme's date or an empty string. With no parent scheme, the present code goes to the else arm and sets both fields to blank; the new code evaluates the null check once and sets the same two blanks. With a parent scheme whose dates are, say, "01 Jan" and "31 Mar", both versions show exactly those. If a getter returns null while the parent exists, null is passed to the text view as it is today, so I am not quietly adding a new default.

For the image, visibility comes from one expression and the load stays conditional. Take a row that last showed a tier with a picture and is now bound to a tier whose image is null. At present the else arm sets the view to GONE and starts no load. Afterwards the image check is false, visibility is set to GONE and the load is skipped. In the other direction, the view becomes VISIBLE first and then Glide loads into it, in the same order as before. I keep the load behind the condition because passing null to Glide would be a different request from making none.

The eligibility text moves as it stands. Limits of 100 and 500 give "100 - 500 points" before and after, with the limits joined exactly as the tier supplies them. The comment explaining that moves along with the line, as do the ones about blank dates and the hidden image, since they explain why the views are always written and are still true in their new spot.

The terms handler keeps both of its guards: nothing happens when the parent scheme is null or its link is null. The listener is still set up once in the constructor and still reads the field when the button is tapped, so the comment above it about following the latest setParentScheme call remains correct.

On the outside, the fragment that uses this adapter builds it from a context and a list and passes the house scheme to setParentScheme; neither signature moves. The holder's binding field keeps its name and package visibility but becomes final, because the row now relies on it for its whole life. Any code that reassigned it would stop compiling, though I think that is very unlikely. The class comment and the note on the shared parent scheme gain a few words so they say who fills the card and when the parent scheme is read.

A test worth having would bind one holder twice: first with a parent scheme and a tier with an image, then with the parent scheme cleared and a tier without one. It should find empty start and end texts, a GONE image view and the second tier's title and point range. A second case should swap the parent scheme after binding and check that a tap uses the new link, and that a null link opens nothing. Those pin down the behaviour this reshaping could most easily disturb.

@@ -4,6 +4,7 @@
  * parent scheme is shared by every row and set separately through setParentScheme. Rows bound
  * before it is set show empty dates, and their terms button does nothing. Setting it later needs a
  * notify call from the caller to refresh rows already bound. Tier images are loaded with Glide.
+ * Each ViewHolder fills its own card; the adapter only picks the tier for it.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<SchemesRes.Tier> schemeList;
     /**
-     * Shared by all rows; stays null until setParentScheme is called.
+     * Shared by all rows, which read it at bind time for the dates and at tap time for the terms
+     * link; stays null until setParentScheme is called.
      */
     private SchemesRes.Scheme parentScheme;
 
@@ -47,26 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SchemesRes.Tier scheme = schemeList.get(position);
-        holder.binding.title.setText(scheme.getName());
-        // Both limits are joined as given, e.g. limits 100 and 500 show "100 - 500 points".
-        holder.binding.eligibility.setText(scheme.getLowerLimit() + " - " + scheme.getUpperLimit() + " points");
-        if (parentScheme != null) {
-            holder.binding.start.setText(parentScheme.getStartDate());
-            holder.binding.end.setText(parentScheme.getEndDate());
-        } else {
-            // Explicit blanks stop a recycled row from keeping dates from an earlier bind.
-            holder.binding.start.setText("");
-            holder.binding.end.setText("");
-        }
-        if (scheme.getImage() != null) {
-            holder.binding.img.setVisibility(View.VISIBLE);
-            Glide.with(context).load(scheme.getImage()).into(holder.binding.img);
-        } else {
-            // Hiding the image view when there is no image keeps a recycled row from showing its
-            // previous tier's picture.
-            holder.binding.img.setVisibility(View.GONE);
-        }
+        holder.bind(schemeList.get(position));
     }
 
     @Override
@@ -75,18 +58,45 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ItemSchemeBinding binding;
+        final ItemSchemeBinding binding;
 
         public ViewHolder(ItemSchemeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // The link is read from the parent scheme at tap time, not at bind time, so it follows
             // the latest setParentScheme call.
-            binding.bTnc.setOnClickListener(v -> {
-                if (parentScheme != null && parentScheme.getTnc_url() != null) {
-                    WebViewActivity.openWebView(context, parentScheme.getTnc_url());
-                }
-            });
+            binding.bTnc.setOnClickListener(v -> openTerms());
+        }
+
+        private void bind(SchemesRes.Tier scheme) {
+            binding.title.setText(scheme.getName());
+            // Both limits are joined as given, e.g. limits 100 and 500 show "100 - 500 points".
+            binding.eligibility.setText(scheme.getLowerLimit() + " - " + scheme.getUpperLimit() + " points");
+            bindDates();
+            bindImage(scheme);
+        }
+
+        private void bindDates() {
+            boolean hasParent = parentScheme != null;
+            // Explicit blanks stop a recycled row from keeping dates from an earlier bind.
+            binding.start.setText(hasParent ? parentScheme.getStartDate() : "");
+            binding.end.setText(hasParent ? parentScheme.getEndDate() : "");
+        }
+
+        private void bindImage(SchemesRes.Tier scheme) {
+            boolean hasImage = scheme.getImage() != null;
+            // Hiding the image view when there is no image keeps a recycled row from showing its
+            // previous tier's picture.
+            binding.img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Glide.with(context).load(scheme.getImage()).into(binding.img);
+            }
+        }
+
+        private void openTerms() {
+            if (parentScheme != null && parentScheme.getTnc_url() != null) {
+                WebViewActivity.openWebView(context, parentScheme.getTnc_url());
+            }
         }
     }
 }
